The staging cleanup test's last check is meant to prove that a pending final change set is handled correctly, but it cannot fail for the reasons it cares about. It only commits a final change set id whose manifest was never written and then checks that no live files were added. That passes just as well if the final change set id property is ignored altogether, and it says nothing about anchors, the role staged files play. The test should show that a final change set with a manifest keeps its staged files reachable, and that a missing manifest adds nothing in either role.

The cleanup test ends with a block labelled "a pending final change set whose manifest is gone adds nothing". It commits a snapshot carrying `kafka.connect.copy-on-write.final-change-set-id` with a random UUID and no manifest behind it. It then runs `addPersistedReachable` into a fresh `ReachableFileSet` and asserts only that `pendingFinal.live()` is empty. That is the only place the final change set property is exercised against the cleanup source, and it has two holes.

First, it is purely negative. An implementation that never reads the final change set id would also produce an empty set, so the test cannot tell "looked up a manifest and found none" apart from "never looked". A pending final change set is exactly the case where losing files hurts. Its staged files are what the statistics recount reads later, so a source that drops them would let the orphan cleaner delete data the recount still needs, and nothing here would notice.

Second, it checks the wrong role. Earlier in the same test the comment describes the in-memory change set as "a staged file (anchor) and a sketch file (live)", so staged files end up among the anchors. A lookup that wrongly added staged files for a missing manifest would put them in `anchors()`, and an assertion on `live()` alone would still pass. The comment promises "adds nothing", but only half of that is checked.

I want a positive case before the negative one. I write a manifest for a new final change set id under `ChangeSetManifest.location(...)`, the same way the persisted change set's manifest is written. It lists one backdated staged file, `staged-final.avro`. I commit the final id and check that a fresh set now reaches that file. Then I commit another final id with no manifest and check that both `live()` and `anchors()` stay empty. Under the present lines the case is: final id with no manifest, live empty, test green, whatever the source does with the property. Under the new lines, a source that ignores final ids fails the positive assertion, because `staged-final.avro` is missing from a set that should reach it. A source that adds anchors for a missing manifest fails the new `anchors().isEmpty()` check.

For the positive check I do not want to depend on whether a persisted change set's staged files become anchors or live files; the test's comments only pin that down for the in-memory change set. So a small helper checks whether a set reaches a location in either role. It is used for the final change set and also for a direct check that `persistedStaged` is in `target.reachable()` after the first `addPersistedReachable`. Today that file's survival is the only evidence it was found, and a direct assertion states the intent outright. The manifest JSON literal would now appear twice, so I move it into a helper that takes the staged location. The first `write` call then passes `manifestJson(persistedStaged)`, which produces the same string as before. The comment above that call, which describes the layout `ChangeSetManifest.read` parses, stays accurate.

For edge cases, the new staged file is created after the cleaner has already run, so it cannot change `result.deleted()` or any of the existence checks above it. The second final commit comes after the first, so the latest connector snapshot names the missing manifest. This is the same situation the original assertion covered, now with anchors checked as well. Both new sets are fresh instances, so nothing carries over from `target.reachable()`. `ReachableFileSet` is used unqualified in this file already, so it is in the package and needs no import, and `UUID` is already imported.

Nothing outside this test method and the new private helpers is touched. The drain, lag and recount tests keep their assertions, and `file`, `write` and `commit` keep their behaviour. No existing check is loosened. The `live().isEmpty()` assertion for the missing manifest stays and gains a sibling on `anchors()`.

@@ -141,8 +141,7 @@
         ChangeSetManifest.location(state.stagingLocation, ref, config.connectGroupId(), changeSetId);
     // The JSON uses the layout ChangeSetManifest.read parses, listing staged-b as the persisted
     // change set's one staged file.
-    write(persisted, "{\"staged-files\":[{\"location\":\"" + persistedStaged
-        + "\",\"file-size-bytes\":1}],\"sketch-files\":[]}", true);
+    write(persisted, manifestJson(persistedStaged), true);
     commit("kafka.connect.copy-on-write.change-set-id", changeSetId);
     // Backdated and referenced nowhere, so this is the only file the cleaner should delete.
     String oldOrphan = file(staging + "/staged-old.avro", true);
@@ -174,14 +173,32 @@
         List.of(staged, sketch, state.manifestLocation, persisted, persistedStaged, newOrphan)) {
       assertTrue(exists(kept), kept);
     }
-
-    // a pending final change set whose manifest is gone adds nothing
+    // The persisted change set's staged file was kept because the lookup reached it, not by chance.
+    assertTrue(reachable(target.reachable(), persistedStaged), persistedStaged);
+
+    // a pending final change set whose manifest exists keeps its staged files reachable, since the
+    // recount still reads them
+    UUID finalChangeSetId = UUID.randomUUID();
+    String finalStaged = file(staging + "/staged-final.avro", true);
+    write(
+        ChangeSetManifest.location(
+            state.stagingLocation, ref, config.connectGroupId(), finalChangeSetId),
+        manifestJson(finalStaged),
+        true);
+    commit("kafka.connect.copy-on-write.final-change-set-id", finalChangeSetId);
+    ReachableFileSet pendingFinal = new ReachableFileSet();
+    source.addPersistedReachable(catalog.loadTable(ID), target, pendingFinal);
+    assertTrue(reachable(pendingFinal, finalStaged), finalStaged);
+
+    // a pending final change set whose manifest is gone adds nothing, neither live files nor
+    // anchors
     commit("kafka.connect.copy-on-write.final-change-set-id", UUID.randomUUID());
     // A fresh set shows exactly what the persisted lookup adds for a final change set id whose
     // manifest was never written.
-    ReachableFileSet pendingFinal = new ReachableFileSet();
-    source.addPersistedReachable(catalog.loadTable(ID), target, pendingFinal);
-    assertTrue(pendingFinal.live().isEmpty());
+    ReachableFileSet missingFinal = new ReachableFileSet();
+    source.addPersistedReachable(catalog.loadTable(ID), target, missingFinal);
+    assertTrue(missingFinal.live().isEmpty());
+    assertTrue(missingFinal.anchors().isEmpty());
   }
 
   @Test
@@ -336,6 +353,22 @@
     return write(location, "x", old);
   }
 
+  /**
+   * The change set manifest layout ChangeSetManifest.read parses, listing one staged file and no
+   * sketch files.
+   */
+  private static String manifestJson(String staged) {
+    return "{\"staged-files\":[{\"location\":\"" + staged
+        + "\",\"file-size-bytes\":1}],\"sketch-files\":[]}";
+  }
+
+  /**
+   * Whether the set reaches the location in either role, as a live file or as an anchor.
+   */
+  private static boolean reachable(ReachableFileSet set, String location) {
+    return set.live().contains(location) || set.anchors().contains(location);
+  }
+
   private String write(String location, String content, boolean old) {
     try (OutputStream out = table.io().newOutputFile(location).createOrOverwrite()) {
       out.write(content.getBytes(StandardCharsets.UTF_8));
